The zero and calibration tests for the scale look at one weight after the command, with the same load still on the plate. A scale that merely reports 0 or 1000 at that moment, or that shifts every weight by a fixed amount when it should rescale it, would pass. Please have the tests also change the load after the command and check what is then weighed: a zero must stay subtracted, and a calibration must apply in proportion, down to an empty plate. A wrong weight after calibration means wrong amounts for everything weighed later.

The helper behind the zero and calibration tests puts a load on the plate, reads a weight, sends one of the two commands and reads a second weight. It returns exactly two numbers, and the load never changes between them. So both tests can only say what the scale reports for the very load that was there when the command arrived.

That is a thin check for commands whose whole point is their lasting effect. For the zero test the expected pair is 700 and 0. A correct tare gives that, but so does code that sends a single 0 after the command and then carries on with raw weights. For calibration the pair is 700 and 1000, and here two quite different rules agree: multiplying by 1000/700, and adding 300.

Changing the load afterwards separates these cases. With 700 g zeroed away, 1200 g should read 500, whereas a one-off 0 would be followed by 1200. With 700 g calibrated as 1000 g, 1400 g should read 2000, whereas an added offset would give 1700. An empty plate should still read 0, whereas the offset would leave 300 on it.

I let the helper accept any number of further loads after its two present parameters. Since they are variable arguments, the calls `flintec(700, false)` and `flintec(700, true)` keep compiling and keep returning two weights, so the two existing tests stay as they are. The alternative is to write each new scenario directly against `onScale`, but that would repeat the first load, the choice of command and the two readings in every test. The helper already owns that sequence, and a longer result array fits the `assertArrayEquals` style already used here.

The order inside the helper matters. The weight after the command has to be read before the next load is written, otherwise the message for the new load could be confused with the command's own effect. The same applies between later loads: write one, wait for its weight, then write the next. That makes each array position belong to one known load, so a failing assertion points at the step that went wrong.

There is one limit on the loads a test may pass. I infer that a weight message is probably sent only when the weight changes, because the present sequence reads an initial 0, writes 700 and expects 700 as the very next weight. Repeating the previous load could therefore leave the test waiting for a message that never comes. I state in the helper's comment that each load must differ from the one before it, and all the sequences I choose respect that.

For the zero I use 1200 g and then 700 g again, expecting 700, 0, 500, 0. Returning to the original load shows that the tare is neither lost nor taken a second time once the weight has moved. I deliberately leave out loads lighter than the zeroed one. They would call for a negative reading, and nothing in these tests settles whether the scale code passes a negative weight on, clips it or stays silent, so that expectation would be a guess.

For calibration I use two starting loads. With 700 g the later loads are 1400, 350 and 0, giving 2000, 500 and 0: double, half and empty. With 2000 g, which is heavier than the calibration weight, the scale has to shrink its readings, so 1000 g gives 500 and an empty plate gives 0. An offset rule would subtract 1000 there and report 0 for the 1000 g load, so this case catches it from the other side. All expected values are whole grams, which keeps rounding policy out of the tests.

Reading a weight is already the same nested `JhimDevicesTest` expression in four places, and the loop would need it a fifth time. I give it a small name, `nextWeight`, taking the queue and the message name. The message name has to stay a parameter because the sell-by-weight test waits for `onScaleWeightUpdate` while the others wait for `onWeightUpdate`. The check of the initial 0 and the check of 1250 go through it with the same expected values and the same message names, so they verify what they verify today.

The cost is three more tests that each start a stand-in process, which is how the existing ones work too. What remains to be checked is that the stand-in script itself applies a zero and a calibration to later contents of the weight file; its present use suggests that it does, probably with a factor for calibration. If one of the new cases fails, the script is worth reading alongside the scale code before deciding which of the two is wrong. The comments on the helper and its array also need to change, since they describe only the weight before the command and the one after it.

@@ -23,6 +23,11 @@
 		void run(Path weight, BlockingQueue<String> toSam) throws Exception;
 	}
 
+	/** The Weight of the next message of this name. */
+	static int nextWeight(BlockingQueue<String> toSam, String message) throws Exception {
+		return JhimDevicesTest.num(JhimDevicesTest.reply(toSam, message), "Weight");
+	}
+
 	/** JHIM's scale of this model on the pseudo-terminal of this stand-in, empty at first, then the steps. */
 	static void onScale(String model, String standIn, Steps steps) throws Exception {
 		BaseElvis.logger = Jhim.logger;
@@ -42,7 +47,7 @@
 			props.setProperty("path", tty.toString());
 			scale = new Scale(props);
 			// The first update reflects the initial "0" in the weight file.
-			assertEquals(0, JhimDevicesTest.num(JhimDevicesTest.reply(toSam, "onWeightUpdate"), "Weight"));
+			assertEquals(0, nextWeight(toSam, "onWeightUpdate"));
 			steps.run(weight, toSam);
 		} finally {
 			if (scale != null) {
@@ -60,22 +65,31 @@
 			// After the SellByWeight request, a 1250 g load arrives as onScaleWeightUpdate instead
 			// of onWeightUpdate.
 			Files.writeString(weight, "1250");
-			assertEquals(1250, JhimDevicesTest.num(JhimDevicesTest.reply(toSam, "onScaleWeightUpdate"), "Weight"));
+			assertEquals(1250, nextWeight(toSam, "onScaleWeightUpdate"));
 		});
 	}
 
-	/** FLINTEC with load on its plate: SAM's zero, then calibration with it as the 1000 g weight, and the weights after. */
-	int[] flintec(int load, boolean calibrate) throws Exception {
-		// Index 0 holds the weight before the command and index 1 the weight after it.
-		int[] weights = new int[2];
+	/**
+	 * The weights of a scale with load on its plate that gets one command: calibration with that load as the 1000 g
+	 * weight, or else a zero. After the command each of the later loads takes the place of the one before it.
+	 * Every load must differ from the one before it, as a weight message is awaited for each.
+	 */
+	int[] flintec(int load, boolean calibrate, int... laterLoads) throws Exception {
+		// Index 0 holds the weight before the command, index 1 the weight after it,
+		// and the rest the weights of the later loads in their order.
+		int[] weights = new int[2 + laterLoads.length];
 		onScale("FLINTEC", "flintec_scale.py", (weight, toSam) -> {
 			Files.writeString(weight, "" + load);
-			weights[0] = JhimDevicesTest.num(JhimDevicesTest.reply(toSam, "onWeightUpdate"), "Weight");
+			weights[0] = nextWeight(toSam, "onWeightUpdate");
 			if (calibrate)
 				Scale.sendCalibrationAndSettings(null, null);
 			else
 				Scale.sendZeroScale(null, null);
-			weights[1] = JhimDevicesTest.num(JhimDevicesTest.reply(toSam, "onWeightUpdate"), "Weight");
+			weights[1] = nextWeight(toSam, "onWeightUpdate");
+			for (int i = 0; i < laterLoads.length; i++) {
+				Files.writeString(weight, "" + laterLoads[i]);
+				weights[2 + i] = nextWeight(toSam, "onWeightUpdate");
+			}
 		});
 		return weights;
 	}
@@ -87,9 +101,27 @@
 	}
 
 	@Test
+	void aZeroStaysTakenOffTheLaterLoads() throws Exception {
+		// With 700 g zeroed away, 1200 g read 500, and the same 700 g read 0 again.
+		assertArrayEquals(new int[] { 700, 0, 500, 0 }, flintec(700, false, 1200, 700));
+	}
+
+	@Test
 	void flintecCalibrationFromSamWeighsTheLoadAsTheCalibrationWeight() throws Exception {
 		// Calibrating with 700 g on the plate makes that load read as 1000 g.
 		assertArrayEquals(new int[] { 700, 1000 }, flintec(700, true));
+	}
+
+	@Test
+	void aCalibrationScalesTheLaterLoadsInProportion() throws Exception {
+		// With 700 g as the 1000 g weight, twice the load reads 2000, half of it 500 and an empty plate 0.
+		assertArrayEquals(new int[] { 700, 1000, 2000, 500, 0 }, flintec(700, true, 1400, 350, 0));
+	}
+
+	@Test
+	void aCalibrationWithAHeavierLoadScalesTheLaterLoadsDown() throws Exception {
+		// With 2000 g as the 1000 g weight, every load reads half; a fixed shift would make 1000 g read 0.
+		assertArrayEquals(new int[] { 2000, 1000, 500, 0 }, flintec(2000, true, 1000, 0));
 	}
 
 	@Test
